The download task tells its listener about progress after every 2048-byte chunk it writes. A large local copy or HTTP download therefore produces thousands of progress callbacks, and each may update the UI. Callers need a way to ask for coarser progress: report only after a chosen number of bytes has built up. Today's behaviour must stay the default. Whatever is left below that amount must still be reported before the task completes, so the reported bytes add up to what was actually written. This applies on success, pause and failure alike.

Right now writeBytes writes each chunk to the output and then calls listener.onProgress(len) with that chunk's length. Local copies read into a buffer of bufferSize, which is 2048 bytes. The HTTP path gets the same size through the Channel's getBufferSize, so its writes are probably the same size. A 100 MB file therefore means roughly fifty thousand listener calls. Before the first of them, prepareFile announces the item with onItemProgress and the total size. There is no way to change how often progress is reported.

I want a per-task option, set like setUpdateMedia, that gives the minimum number of written bytes to collect before onProgress is called. The task keeps a running count of bytes written but not yet reported. writeBytes adds each chunk's length to it after a successful output.write. Once the count reaches the interval, a small helper hands the whole count to the listener and resets it to zero. Since every path already goes through writeBytes and finish, one change covers local files, FileContent streams and HTTP bodies alike.

Another approach would be to make bufferSize settable and read bigger chunks. That would also cut down callbacks. But it changes memory use and the read pattern of both the local loop and the Channel. It also mixes two separate concerns, so I keep the buffer as it is and only batch the reporting.

To keep the default exactly as today, the interval defaults to zero. With zero, the check "pending >= interval" is always true right after a chunk is added, so onProgress gets each chunk's len right after it is written, as now. That holds even for a zero-length chunk, which is reported as 0 both before and after. The setter clamps negative values to zero. It also caps the interval at Integer.MAX_VALUE / 2. onProgress is currently called with an int, so I keep both the interval and the pending count as ints. A cap that far below the maximum leaves plenty of room for one extra chunk before the flush. The call still passes an int, exactly as today, whatever parameter type the listener declares.

The remainder is the main edge case. Whatever is still pending when the transfer stops has to reach the listener, or the totals fall short of what was written. finish is the one place every path ends up: normal completion, pause, prepareFile refusing, and the finally block of copyStream after an error. So finish flushes any pending bytes first, before it closes the output. That means the last progress call still comes before onComplete in run.

A chunk whose write throws is never added, because the count grows only after output.write succeeds. A chunk dropped by the pause check in copyStream never reaches writeBytes at all. The count is reset at the start of prepareFile, so a task run a second time does not carry bytes over from the previous run.

Two comments become wrong and need fixing. The one in prepareFile says later onProgress calls report per-chunk byte counts, and the one in writeBytes says progress is reported per chunk. Both should describe the batched behaviour and note that zero still means per chunk.

Here is an example: a 100000-byte local file copied in 2048-byte chunks, which is 48 full chunks and one of 1696 bytes. Today and with the default interval of zero, the listener gets 49 onProgress calls, 48 of 2048 and one of 1696. With the interval set to 65536, the count reaches 65536 after 32 chunks and one onProgress(65536) is made. The other 16 chunks plus the 1696-byte tail, 34464 bytes in all, come as one onProgress(34464) from finish. That is two calls summing to 100000. If the same copy pauses after 10 chunks, the listener gets a single onProgress(20480) from finish.

A test should cover four things. With the default, the sequence of onProgress values matches the chunk lengths. With an interval set, the calls sum to the bytes written and each one except the last is at least the interval. Pause and write failure still report everything written before they happened. A negative interval behaves like zero.

@@ -41,6 +41,16 @@
      * failed or paused copies.
      */
     private boolean updateMedia = true;
+    /**
+     * Minimum number of written bytes gathered before onProgress is called. Zero, the default,
+     * reports every chunk as soon as it is written; a larger value batches chunks so listeners
+     * are not called once per chunk on big transfers. Any remainder is reported by finish.
+     */
+    private int progressInterval = 0;
+    /**
+     * Bytes written since the last onProgress call and not yet reported.
+     */
+    private int pendingProgress;
 
     /**
      * Kept in a field so that prepareFile and the finally block in run() can describe the source;
@@ -186,6 +196,14 @@
         this.updateMedia = updateMedia;
     }
 
+    /**
+     * Sets how many written bytes are gathered before the listener's onProgress is called; zero
+     * or a negative value reports each chunk.
+     */
+    public void setProgressInterval(int progressInterval) {
+        this.progressInterval = Math.min(Math.max(0, progressInterval), Integer.MAX_VALUE / 2);
+    }
+
     private void fromFile(FileRef file) throws IOException {
         try {
             FileContent content =
@@ -293,6 +311,7 @@
 
     private boolean prepareFile(long dataSize) {
         requiredSpace = dataSize;
+        pendingProgress = 0;
 
         // A size of zero or less, i.e. unknown length, skips the free-space check entirely.
         if (dataSize > 0) {
@@ -324,7 +343,7 @@
 
         if (listener != null) {
             // Announces the item with its total size before any onProgress calls, which then
-            // report per-chunk byte counts.
+            // report written byte counts, per chunk or batched by progressInterval.
             listener.onItemProgress(describeSource(input), dataSize);
         }
         return true;
@@ -333,9 +352,11 @@
     private void writeBytes(byte[] buff, int offset, int len) throws IOException {
         try {
             output.write(buff, offset, len);
-            if (listener != null) {
-                // Progress is reported per chunk with the number of bytes just written.
-                listener.onProgress(len);
+            // Written bytes are reported once they reach progressInterval; with the default of
+            // zero this is every chunk, with the number of bytes just written.
+            pendingProgress += len;
+            if (pendingProgress >= progressInterval) {
+                flushProgress();
             }
         } catch (IOException e) {
             Logger.debug(TAG, "file writing error", e);
@@ -345,6 +366,11 @@
     }
 
     private void finish(boolean done) {
+        // Bytes already written but still below progressInterval are reported before closing,
+        // so the listener's total matches what reached the output, even on pause or failure.
+        if (pendingProgress > 0) {
+            flushProgress();
+        }
         if (output != null) {
             try {
                 output.close();
@@ -368,6 +394,14 @@
         }
     }
 
+    private void flushProgress() {
+        int bytes = pendingProgress;
+        pendingProgress = 0;
+        if (listener != null) {
+            listener.onProgress(bytes);
+        }
+    }
+
     /**
      * Returns the path or URL for the message and progress text; a null or unknown input yields an
      * empty string.
